The door model draws its slab with no underside: the loop never emits a field_11033 quad in any state. Wherever the face below is not hidden by a neighbour, the door is open from beneath and can be seen into or through. The model should draw a closed slab, with an underside whose footprint exactly matches the top face for all four placement groups.

Right now emitBlockQuads loops over class_2350.values() and skips field_11033 explicitly. Each placement group then shapes five faces: field_11036, the two broad faces at depth 0 and 0.8175, and two edge strips. Nothing ever closes the bottom of the slab. Because square sets the cull face for faces at depth 0, the depth-0 faces already disappear against solid neighbours. That means culling is not why the bottom was left out, and the gap can be seen wherever the neighbour on the field_11033 side does not occlude. That is probably any non-opaque block a door can stand on.

The obvious alternative is to drop the filter and add a field_11033 branch to each of the four chains, with a hand-written square per group. I don't want to do that. Three of the field_11036 squares are already written with both bounds swapped, for example (0.1825, 1.0, 0.0, 0.0) in the first group, so four more footprints written by hand in a second convention could easily come out mirrored. Dropping the filter would also mean re-indenting the whole loop body.

Instead I keep the loop as it is and build the underside on the field_11036 pass. Once that quad is shaped, sprite-baked and coloured, I read its four corners back with emitter.x(i) and emitter.z(i), then emit it. After emit() resets the quad, I set the material again and place the same corners at height 0 in reverse order. Reversing the order flips the winding, so the quad faces field_11033 instead of field_11036. I set nominalFace and cullFace to field_11033 and bake and colour it exactly like every other quad. Setting the cull face drops the new quad on an ordinary solid floor, the same way square treats depth-0 faces. Using nominalFace means the lock-UV bake, flag 4, projects the sprite onto the horizontal plane, just as it does for the top.

Take a closed door facing field_11034. Today the first group emits five quads, and the field_11036 one spans 0 to 0.1825 across the full depth. With the change it emits six, and the sixth has the same four x/z corners at y 0, in reverse order. An open door facing field_11039 with hinge field_12586 falls into the second group. Its top is square (0.0, 0.8175, 1.0, 1.0, 0.0), and its underside now copies that footprint. Because the underside is derived from the top quad, the two cannot disagree in any group. There is one edge case: if no group matched, the field_11036 pass would shape nothing and the copied corners would be whatever the reset left, probably a degenerate quad. But the four groups cover all sixteen combinations of the horizontal facings, the open flag and the hinge, so that does not happen.

The comment at the head of the loop and the class header both say field_11033 never gets a quad, so both need mending. A test should pin down, for each of the four groups, that six quads are emitted, that the field_11033 quad has the same set of x/z corners as the field_11036 quad at y 0, and that its cull face is field_11033.

@@ -3,7 +3,8 @@
  * it sits from three block-state properties read with method_11654: class_2323.field_10938,
  * field_10945 and field_10941. emitBlockQuads sorts the state into one of four placement groups.
  * Then, for each direction other than field_11033, it sets the material, shapes that face with
- * square, applies sprite and colour, and emits the quad into the render context. The world,
+ * square, applies sprite and colour, and emits the quad into the render context. The field_11036
+ * pass also emits the field_11033 underside from the same corners, turned over. The world,
  * position and random supplier passed in are not read, so the quads depend only on the state.
  */
 package net.galvavik.models;
@@ -59,7 +60,7 @@
         // rather than going into builder.
         QuadEmitter emitter = renderContext.getEmitter();
         for (class_2350 direction : class_2350.values()) {
-            // field_11033 never gets a quad, in any state.
+            // field_11033 gets no pass of its own; its quad is emitted on the field_11036 pass below.
             if (direction != class_2350.field_11033) {
                 // Set on every pass because emit() resets the emitter's quad to defaults, material
                 // included.
@@ -131,6 +132,27 @@
                 // Giving -1 for each of the four vertex colours means packed ARGB with every bit
                 // set, opaque white, so the sprite is drawn untinted.
                 emitter.spriteColor(0, -1, -1, -1, -1);
+                if (direction == class_2350.field_11036) {
+                    // The slab's underside shares the footprint of the field_11036 quad just
+                    // shaped, so its corners are read back before emit() resets the quad.
+                    float[] cornerX = new float[4];
+                    float[] cornerZ = new float[4];
+                    for (int i = 0; i < 4; i++) {
+                        cornerX[i] = emitter.x(i);
+                        cornerZ[i] = emitter.z(i);
+                    }
+                    emitter.emit();
+                    emitter.material(myMaterial);
+                    // The same corners in reverse order at height 0 reverse the winding, so the
+                    // quad faces field_11033; like depth-0 squares, it is culled by that neighbour.
+                    for (int i = 0; i < 4; i++) {
+                        emitter.pos(i, cornerX[3 - i], 0.0F, cornerZ[3 - i]);
+                    }
+                    emitter.nominalFace(class_2350.field_11033);
+                    emitter.cullFace(class_2350.field_11033);
+                    emitter.spriteBake(0, SPRITES[0], 4);
+                    emitter.spriteColor(0, -1, -1, -1, -1);
+                }
                 emitter.emit();
             }
         }
